When a response class cannot be instantiated, the error path hands back a plain GenericApiResponse under the caller's subclass type. The caller then fails later with a ClassCastException, far from the real cause. Instantiation also uses the deprecated Class.newInstance. Because of that, an exception thrown inside a response constructor escapes unwrapped, even a checked one, and is not handled like other instantiation failures.

A response class that cannot be built should be reported at once, with a clear message and the cause. Every reflective failure, including one thrown by the constructor, should go through the same error path.

The class-based createResponse builds the response with responseClass.newInstance(). It catches only InstantiationException and IllegalAccessException, logs the simple class name and returns systemErrorResponse(responseClass). systemErrorResponse then tries again through getDeclaredConstructor().newInstance(). If that also fails with any ReflectiveOperationException, it builds a base GenericApiResponse, fills in "Error", the SYSTEM_ERROR code and its message, and returns it through an unchecked (T) cast. Its own comment already admits that the ClassCastException lands wherever the caller stores the result as T.

That fallback is broken for exactly the case that reaches it. createResponse only calls systemErrorResponse after responseClass has failed to instantiate, so the second attempt on the same class almost always fails too. For any subclass, the object handed back is then a GenericApiResponse that is not an instance of T. Because of erasure, nothing inside this class or inside generic helpers checks that. The wrong object keeps travelling until some concrete caller assigns it, for example OAuth2CredentialResponse response = GenericApiResponseUtils.successResponse(OAuth2CredentialResponse.class), and only there does it blow up. BaseApiController also stores the result of systemErrorResponse(responseClass) in a T inside what is probably a generic method, so there the mistyped object gets even further.

Take a concrete input. Suppose a response subclass has no no-arg constructor and is passed to errorResponse with ApiResponseCode.ACTION_NOT_AVAILABLE. Today newInstance throws InstantiationException. systemErrorResponse then gets NoSuchMethodException from getDeclaredConstructor and falls back to a base object with result "Error" and code "9999". The caller that expects the subclass gets a ClassCastException, which says nothing about a missing constructor. With the new lines, systemErrorResponse throws IllegalStateException. Its message names the class and says it lacks an accessible no-arg constructor, and the original NoSuchMethodException is the cause.

The second weakness is Class.newInstance itself. It is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So a constructor failure today escapes the catch clause entirely and never reaches the error path. getDeclaredConstructor().newInstance() wraps constructor exceptions in InvocationTargetException and reports a missing constructor as NoSuchMethodException. Both are ReflectiveOperationException, which systemErrorResponse already catches. I want both paths to use the same instantiation call and catch the same type, so I add one small private helper that does getDeclaredConstructor().newInstance() and declares ReflectiveOperationException. createResponse and systemErrorResponse both use it.

For the fallback I considered a few alternatives. Returning null would give callers a NullPointerException instead of a ClassCastException, which is no better, and it breaks the promise of a filled response. Making the unchecked cast a checked one alone would move the ClassCastException into this class, but the message would still hide the reason. Instead, the base-object fallback stays wherever it is type-correct, which is when responseClass.isAssignableFrom(GenericApiResponse.class) holds. Given the bound T extends GenericApiResponse, that means responseClass is GenericApiResponse itself. In that case responseClass.cast(new GenericApiResponse()) is safe. For every other class, I throw IllegalStateException carrying the reflective exception as its cause.

With the cast now done through responseClass.cast, the local variable can be declared as T. The @SuppressWarnings("unchecked") annotation and the (T) cast go away, and the comment about the deferred ClassCastException becomes false and goes with them. The javadoc on systemErrorResponse claims the method does not depend on responseClass being instantiable. That is true only for GenericApiResponse itself, so I rewrite it to say which classes fall back and which ones throw.

The header comment at the top of the file describes the catch as covering InstantiationException or IllegalAccessException. It needs to say that any reflective failure, including one thrown by the constructor, leads to systemErrorResponse, and that a class that cannot be built for that either is reported with IllegalStateException. The comment inside the catch block in createResponse gets the same clarification. The comment about needing an accessible no-arg constructor stays true, and I add that a constructor exception now arrives wrapped.

Callers that pass instantiable classes see no difference. For GenericApiResponse.class, successResponse still yields "Success" with the NORMAL code, and errorResponse(GenericApiResponse.class, ApiResponseCode.ACTION_NOT_AVAILABLE) still yields "Error" with that code and its message. The getDeclaredConstructor path gives exactly the same object as newInstance when the public no-arg constructor exists and does not throw. Result, code and message are set in the same order. The log line in createResponse keeps its text.

The behaviour changes only where things already went wrong. First, a subclass that cannot be built now throws IllegalStateException out of createResponse or systemErrorResponse, where before it produced a mistyped object and a later ClassCastException. Second, a constructor that throws no longer escapes unwrapped from createResponse. It is caught as InvocationTargetException and sent to systemErrorResponse. There the retry usually throws the same way. For a subclass that ends in IllegalStateException with the wrapped cause. For GenericApiResponse itself, the fallback constructs a new base object, and if its constructor throws again, that exception propagates from there.

A private constructor stays unsupported, as before. getDeclaredConstructor finds it, but newInstance throws IllegalAccessException because I deliberately do not call setAccessible. That keeps the accessibility rule the existing comment states, and the case now ends in the clear IllegalStateException. An abstract subclass gives InstantiationException through the same route.

Tests should pin down several cases. GenericApiResponse.class still gets the success and error fields exactly as today. A subclass with only an argument constructor passed to errorResponse throws IllegalStateException whose cause is a NoSuchMethodException and whose message contains the class name. systemErrorResponse on an abstract subclass throws instead of returning. A subclass whose no-arg constructor throws a RuntimeException surfaces as IllegalStateException with an InvocationTargetException cause, rather than as the raw exception. systemErrorResponse on an instantiable subclass still returns an instance of that subclass with "Error" and "9999".

@@ -4,8 +4,11 @@
  * class-based overload instantiates the class reflectively, then the instance-based overload sets
  * the three fields and returns the same object. IApiResponseCode inputs become their code strings,
  * a null code becomes SYSTEM_ERROR, and a missing message defaults to the ApiResponseMessage text
- * for the code. If instantiation throws InstantiationException or IllegalAccessException,
- * systemErrorResponse is returned instead of the requested result.
+ * for the code. Response classes are built through their no-arg constructor; if that fails for any
+ * reflective reason, including an exception thrown by the constructor itself, systemErrorResponse
+ * is returned instead of the requested result. A subclass that cannot be built for the error
+ * response either is reported with an IllegalStateException rather than handed back as a plain
+ * GenericApiResponse under the wrong type.
  */
 package com.gitlab.fenteto.crp.gateway.utils;
 
@@ -76,14 +79,16 @@
     T response;
     try
     {
-      // The class needs an accessible no-arg constructor for this to succeed.
-      response = responseClass.newInstance();
+      // The class needs an accessible no-arg constructor for this to succeed; an exception thrown
+      // by that constructor arrives wrapped in an InvocationTargetException.
+      response = newResponseInstance(responseClass);
     }
-    catch (InstantiationException | IllegalAccessException e)
+    catch (ReflectiveOperationException e)
     {
       log.error("Failed to create new instance of class {}", responseClass.getSimpleName());
       // The requested result, code and message are dropped, and the caller gets a "9999" error
-      // response instead.
+      // response instead, or an IllegalStateException when responseClass cannot be built for
+      // that one either.
       return systemErrorResponse(responseClass);
     }
 
@@ -104,29 +109,45 @@
   }
 
   /**
-   * Builds the response class when it can be instantiated, else a base GenericApiResponse, so it
-   * does not depend on responseClass being instantiable. Result is "Error" and code is "9999".
+   * Builds the response class when it can be instantiated. Only when responseClass is
+   * GenericApiResponse itself does a failed instantiation fall back to a new base instance; any
+   * other class that cannot be built raises IllegalStateException with the reflective failure as
+   * its cause, since a base GenericApiResponse would not be an instance of it. Result is "Error"
+   * and code is "9999".
    */
-  @SuppressWarnings("unchecked")
   public static <T extends GenericApiResponse> T systemErrorResponse(Class<T> responseClass)
   {
-    GenericApiResponse response;
+    T response;
     try
     {
-      response = responseClass.getDeclaredConstructor().newInstance();
+      response = newResponseInstance(responseClass);
     }
     catch (ReflectiveOperationException e)
     {
-      response = new GenericApiResponse();
+      if (!responseClass.isAssignableFrom(GenericApiResponse.class))
+      {
+        throw new IllegalStateException("Cannot create error response of class "
+            + responseClass.getName() + " without an accessible no-arg constructor", e);
+      }
+      response = responseClass.cast(new GenericApiResponse());
     }
 
     response.setResult("Error");
     response.setRespCode(ApiResponseCode.SYSTEM_ERROR.getCode());
     response.setRespMsg(ApiResponseMessage.getMessage(ApiResponseCode.SYSTEM_ERROR));
 
-    // The cast is unchecked; when the base GenericApiResponse fallback was used and T is a
-    // subclass, the ClassCastException is thrown where the caller stores the result as T.
-    return (T) response;
+    return response;
+  }
+
+  /**
+   * Creates a response through its no-arg constructor. Unlike Class.newInstance, an exception
+   * thrown by that constructor is wrapped in an InvocationTargetException instead of escaping
+   * unchecked, and a missing constructor is reported as NoSuchMethodException.
+   */
+  private static <T extends GenericApiResponse> T newResponseInstance(Class<T> responseClass)
+      throws ReflectiveOperationException
+  {
+    return responseClass.getDeclaredConstructor().newInstance();
   }
 
 }
